When the chat connection drops, the input box in a direct-message conversation looks the same as before. A message sent at that moment clears the field, although the server has not yet accepted the conversation again, so it can go out too early and get lost. Messages written during an interruption should wait and go out, in the order written, once the server has accepted the conversation again. They should survive leaving and reopening the view, and recreation of the screen. The input area should look dimmed while the connection is down.

The disconnect listener in this fragment has an empty body. When the connection goes away, nothing in the fragment records it and nothing on the screen changes. The input box was made visible when the server answered the "id" event, and it stays visible and fully usable after the drop. The fragment has no notion of whether the conversation is currently accepted by the server, only of whether a box was once shown.

That matters because sendMessage calls socket.emit("message", jsonObject) without any condition and then empties the field. While disconnected, the Socket.IO client does not throw; it keeps the event in its own buffer and releases it as soon as the transport connects. A bare connection is not an accepted conversation, though. The "id" event has to be answered again first, and a buffered message leaves before that answer comes. What the server does with such a message still has to be checked, but it probably cannot place it in a conversation, and by then the text is gone from the field.

So the fragment needs one piece of state: has the server acknowledged the conversation id on the connection that is live now? I want that to be true from the "id" acknowledgement until a disconnect or the end of the view. With it, sendMessage has a simple choice between emitting at once and putting the message aside. The acknowledgement is the natural moment to release whatever was put aside, since it already is the moment at which the box opens.

I considered hiding the box on disconnect, which would mirror how it starts out. It is shorter, but it takes the field away from someone in the middle of a sentence, possibly for a gap of a second or two on a mobile network. Asking socket.connected() inside sendMessage is also not enough, because it says yes between the transport connecting and the "id" answer, which is precisely the window that causes the trouble. Holding the messages keeps typing uninterrupted and closes that window.

What I hold is the finished message, not only the text. The object carries a "k" value made from the current ISO date and mId, and the comment above it says that two sends in one conversation differ only by their timestamp. If I kept bare text and built the objects at release time, several of them would be built in one quick loop and could end up with equal "k" values. Building the object when the user presses send keeps the moments apart, just as they are for messages that go straight out.

Each held message is stored as its JSON text and turned back into a JsonObject right before emitting. The string form is there for one reason: a list of strings fits directly into a Bundle. Gson is already used in this class, and reading the text back gives an object with the same members, so the server receives the same kind of argument under the same event name. Nothing about the exchange itself changes, only the moment at which a message is handed over.

Take a message "Salam" sent while the connection is down. Under the present lines, emit is called immediately on a disconnected socket, the field is cleared, and the client library decides when the message leaves. Under the new lines, conversationJoined is false, so emit is not called, heldMessages has one entry and the field is cleared. When the "id" answer arrives, the flag turns true, that one entry is emitted as "message", and the list is empty again.

With two messages, "one" and then "two", both written during the same gap, the list holds them in that order and the loop emits them in that order, each with the "k" from its own moment of writing. A third message written after the acknowledgement finds the flag true and goes out directly, behind the other two, because the release and the button both run on the main thread. While the connection is healthy the flag is true, so a send is the same emit call as today.

Threading deserves care, since the listeners do not run on the main thread. The "id" handler already moves its work over with mActivity.runOnUiThread, and I do the same in the disconnect handler. The flag and the list are then touched from one thread only and need no locking. Disconnect and acknowledgement events are posted in the order in which they occur, so the last posted one leaves the flag in the right state. A send that slips in between the real drop and the posted update still lands in the client's buffer, as it does now.

The work posted for the "id" answer can also run after the view has been torn down. Today that only makes an old view visible, but releasing messages would then use a socket that is gone. The comment in onDestroyView says the field is cleared there, so a check for a null socket at the start of the release is enough. Returning early leaves the held messages in the list, which is what I want, because they still have to be sent. I also set the flag to false at the start of onDestroyView, so the next view begins as not accepted.

The list belongs to the fragment instance and not to the view, the same lifetime the adapter has. Leaving the conversation on the back stack and returning to it therefore keeps the waiting messages, and the next acknowledgement sends them. For a recreated screen the instance is a new one, so I save the list in onSaveInstanceState and read it back in onCreate. A null check on the restored list covers a state Bundle without that key.

There is one uncomfortable case in saving. If the state is saved with a waiting message, the connection then returns while the app is in the background, and the process is killed afterwards, the restored list still contains a message that has already gone out. It would be sent a second time with the same "k". I accept this, since it needs three things to line up, while losing the text on an ordinary rotation needs only one.

The user should be able to see that something is different. I have no suitable text resource at hand, so I lower the opacity of frameChatBox to 0.5 on disconnect and set it back to 1 on acknowledgement. The controls stay enabled. If the client does not reconnect by itself, which is likely when the server closes the connection on purpose, the box stays dimmed and the messages wait for the next time the view is opened. Rooms and single users are both opened through newInstancce, whose signature I leave alone, and both get this behaviour.

A test should drive the fragment against a local socket server. It should drop the connection after the first acknowledgement, send two messages, and assert that the server sees no "message" event before it answers "id" again, then both in order with differing "k" values. Further cases should check the opacity before and after, a view that is destroyed and created again with a message waiting, and a recreated activity. A plain send on a healthy connection should still arrive exactly once.

@@ -38,6 +38,7 @@
 import io.socket.engineio.client.transports.WebSocket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -62,6 +63,18 @@
     private ImageButton btnSendChat;
     private DirectMessageAdapter mAdapter;
     private Boolean isRoom;
+    private final static String STATE_HELD_MESSAGES = "held_messages";
+    private final static float ALPHA_DISCONNECTED = 0.5f;
+    /**
+     * Messages written while the server has not accepted the conversation id, oldest first, each
+     * as the JSON text of the object to emit. Like the adapter, the list outlives the view.
+     */
+    private final ArrayList<String> heldMessages = new ArrayList<>();
+    /**
+     * True from the server's acknowledgement of the conversation id until the connection drops or
+     * the view is destroyed. Read and written on the main thread only.
+     */
+    private boolean conversationJoined = false;
 
     /**
      * Packs the id, the room flag and the title into the arguments, which onCreate and
@@ -99,6 +112,14 @@
         // The adapter is created once per fragment instance, so the loaded history survives the
         // view being recreated.
         mAdapter = new DirectMessageAdapter(getBaseActivity(), mId, isRoom);
+        // A recreated screen gets a new fragment instance, so messages still waiting to be sent
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+            if (savedMessages != null) {
+                heldMessages.addAll(savedMessages);
+            }
+        }
     }
 
     @Nullable
@@ -152,7 +173,13 @@
         // same conversation differ only by their timestamp.
         jsonObject.addProperty("k", DateUtils.getCurrentIsoDate() + mId);
 
-        socket.emit("message", jsonObject);
+        if (conversationJoined) {
+            socket.emit("message", jsonObject);
+        } else {
+            // The whole object is held, not just the text, so that each message keeps the "k"
+            // value of the moment it was written.
+            heldMessages.add(jsonObject.toString());
+        }
         editChat.setText("");
     }
 
@@ -186,6 +213,12 @@
             socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConversationLost();
+                        }
+                    });
                 }
             });
 
@@ -197,7 +230,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFrameChatBox();
+                            onConversationJoined();
                         }
                     });
 
@@ -295,8 +328,50 @@
 
     }
 
+    /**
+     * Runs each time the server acknowledges the conversation id, on the first connection and
+     * after every reconnect. Opens the input box and sends the held messages.
+     */
+    protected void onConversationJoined() {
+        // This is posted to the main thread, so it can still arrive after onDestroyView. The held
+        // messages then stay in the list for the next view.
+        if (socket == null) return;
+        conversationJoined = true;
+        showFrameChatBox();
+        frameChatBox.setAlpha(1f);
+        sendHeldMessages();
+    }
+
+    /**
+     * The input box stays usable while the connection is down. It is only dimmed, and what is
+     * written in the meantime is held by sendMessage.
+     */
+    protected void onConversationLost() {
+        conversationJoined = false;
+        frameChatBox.setAlpha(ALPHA_DISCONNECTED);
+    }
+
+    /**
+     * Emits the held messages in the order they were written and empties the list.
+     */
+    private void sendHeldMessages() {
+        Gson gson = new Gson();
+        for (String heldMessage : heldMessages) {
+            socket.emit("message", gson.fromJson(heldMessage, JsonObject.class));
+        }
+        heldMessages.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view opens a new socket, which has to be accepted by the server again.
+        conversationJoined = false;
         if (socket != null) {
             socket.disconnect();
             // Clearing the listeners and the field keeps late socket callbacks from touching views
